Process detection at startup is inconsistent. On Android 9 and later the main-process check asks the platform for the process name with no protection, so a failure there crashes startup. An empty answer makes the main process look like a secondary one and skips its setup. The unity check, by contrast, quietly falls back to reflection. The name is also looked up separately for each check. Startup should work out once which process it is in, with the same fallback for every check, and then act on that single decision.

Today `onCreate` decides what to set up by calling `isMainProcess()` twice and `isUnityProcess()` twice. Each of those calls works out the process name again from scratch. On Android 9 and later both helpers start by calling `ApiCompatHelper.getProcessName()`, which probably forwards to the platform's static `getProcessName()`. On older versions they go through `getMainProcessName()`, which reflects on `ActivityThread.currentProcessName` and returns an empty string on any failure.

The two helpers do not treat a failure the same way. `isUnityProcess()` wraps the platform call in a try/catch. If that call throws, including a NullPointerException from calling `endsWith` on a null name, it falls through to the reflective lookup. `isMainProcess()` has no such protection; its own comment says no exception is caught on that path. If the platform call throws, the exception escapes `onCreate` and the process dies before anything is set up. If the platform call returns null or an empty string, `TextUtils.equals` against the hard-coded package literal gives false, and nothing tries reflection.

That second case is the quieter one. Say the platform call returns null in the main process on Android 10. `isMainProcess()` is false, so `super.onCreate()` and the debug hook are skipped. `isUnityProcess()` catches the NullPointerException and falls back to reflection, which returns the real main name. That name does not end in "unity", so the MMKV/rest-reminder branch is skipped too. The main process ends up with only the download singleton and the location flag, which is the setup a plain secondary process gets. The two checks did not even look at the same source of truth.

I want one place that answers "what is this process called", with one fallback policy, and one place that turns that name into a decision. `onCreate` should then branch on the decision rather than re-asking the helpers. I'll model the decision as a small private enum with `MAIN`, `UNITY` and `OTHER`. The present code only ever distinguishes those three cases. The main-process literal in `isMainProcess()` does not end in "unity", so no name can satisfy both checks, and a single value per process loses nothing.

For the name itself I'm reusing `getMainProcessName()` as the resolver, and the existing reflective body moves into a new private `reflectProcessName()` with its original doc comment and behaviour intact. The resolver returns a cached field if it already holds a non-empty name. Otherwise, on Android 9 and later, it tries `ApiCompatHelper.getProcessName()` inside a try/catch that logs through `LogUtil.w`, matching the existing reflective failure message. If that throws or yields an empty or null name, it calls `reflectProcessName()`. Only a non-empty result is stored, so a transient failure early in startup does not pin the process to "unknown" for good. The method's doc comment is rewritten to say all this, because the old one describes only reflection.

Keeping the name `getMainProcessName` has a practical reason: `isMainProcess()` already ends in `return TextUtils.equals(..., getMainProcessName());`. Once the Android 9 branch above it is gone, that line is exactly what I want and stays as it is. The name is a little misleading, since it returns the current process's name and not the main one, but the method is private and the doc comment now says plainly what it returns.

I considered a different fix: keep both helpers as they are and just add a try/catch to the Android 9 branch of `isMainProcess()`. That would stop the crash. It would still leave a null or empty platform answer treated as "not main" with no fallback, and the two checks could still disagree about the name. I also considered comparing against `getPackageName()` instead of the literal, since the header comment talks about the application id. That would change which process counts as main whenever the two differ, and nobody asked for that, so the literal stays.

I'm not calling the helper `getProcessName`. `Application.getProcessName()` is a static method on the platform class, and `ApiCompatHelper` calls `HostApp.getProcessName()` expecting exactly that static method. An instance method with the same signature in `HostApp` would fail to compile, and even a differently shaped overload would muddy what that call resolves to. The new private names avoid the question, and that caller keeps getting the platform's value.

`isUnityProcess()` shrinks to `getMainProcessName().endsWith("unity")`. The resolver never returns null, because `reflectProcessName()` falls back to an empty string, so the old try/catch around `endsWith` has nothing left to guard. The comment that an empty name makes it false stays true. `resolveProcessRole()` checks main first, then unity, and otherwise returns `OTHER`.

In `onCreate` the role is computed once at the top and logged next to the resolved name, in the same " === " style `onTrimMemory` already uses. That makes it visible which branch a process took. `LogUtil` is already called before `super.onCreate()` on the reflective failure path, so logging that early is not new. The three branches then test the role: `MAIN` for the base-class setup and debug hook, `MAIN` or `UNITY` for MMKV and the rest-reminder callbacks, and `UNITY` for `markUnityProcess()`. The download singleton and `Setting.setLocationEnable(false)` still run unconditionally after those branches.

Two examples. First, a process named "<package>:unity" on Android 12 where the platform call works. Today it gets MMKV, the rest-reminder callbacks and the unity mark, with the platform queried three times. After the rewrite it gets the same setup, with the platform queried once and role `UNITY`. Second, the main process on Android 10 with the platform call throwing. Today `onCreate` throws out of `isMainProcess()`. After the rewrite the exception is logged, reflection returns the main name, the role is `MAIN`, and the full main setup runs.

Edge cases. If both sources fail, the name is empty and the role is `OTHER`, as today where both checks give false. Nothing is cached, so a later call to the resolver tries again. Below Android 9 the platform branch is skipped entirely, so behaviour there is the reflective lookup as before, just done once.

The header comment at the top of the class says process names come from the platform API on Android 9 and later and from reflection on older versions. After the rewrite it should say the name is resolved once, from the platform first with reflection as the fallback on Android 9 and later, and from reflection alone below that.

A test should pin down the role for four situations: the main literal, a name ending in "unity", an unrelated name, and an empty name. It should also check that a throwing or null platform answer on Android 9 and later falls back to reflection rather than producing `OTHER` or crashing, and that an empty first result is not cached.

@@ -4,8 +4,9 @@
  * reflection. That process and any process whose name ends in "unity" get MMKV storage and a
  * rest-reminder lifecycle callback, and a "unity" process is also marked as such in AppManager.
  * Every process then installs the download singleton and turns off the location flag in Setting.
- * On Android 9 and later process names come from the platform API, and on older versions from
- * reflection on ActivityThread.
+ * The process name is resolved once and the process classified from it: on Android 9 and later
+ * the platform API is asked first, with reflection on ActivityThread as the fallback when it
+ * fails or gives an empty name, and on older versions reflection is used alone.
  */
 package com.sylanix.host.app;
 
@@ -30,6 +31,16 @@
 
 public class HostApp extends BaseApplication {
 
+    /** Which of this app's processes is running, decided once per process. */
+    private enum ProcessRole {
+        MAIN,
+        UNITY,
+        OTHER
+    }
+
+    // Resolved on first use and kept for the life of the process once it is non-empty.
+    private String processName;
+
     @Override
     public NetConfig getNetConfig() {
         // API_HOST and DEBUG here come from the business library's BuildConfig, not from the host
@@ -39,9 +50,11 @@
 
     @Override
     public void onCreate() {
+        ProcessRole role = resolveProcessRole();
+        LogUtil.i(" === onCreate process = " + getMainProcessName() + ", role = " + role);
         // super.onCreate runs only in the main process, so base-class setup is skipped in all
         // others.
-        if (isMainProcess()) {
+        if (role == ProcessRole.MAIN) {
             super.onCreate();
             if (BuildConfig.DEBUG) {
                 //打开debug模式
@@ -58,12 +71,12 @@
 
         }
 
-        if (isUnityProcess() || isMainProcess()) {
+        if (role == ProcessRole.MAIN || role == ProcessRole.UNITY) {
             MMKV.initialize(this);
             registerActivityLifecycleCallbacks(new RestReminderLifecycleCallbacks());
         }
 
-        if (isUnityProcess()) {
+        if (role == ProcessRole.UNITY) {
             AppManager.get().markUnityProcess();
         }
 
@@ -89,31 +102,56 @@
 
 
     private boolean isUnityProcess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // If this throws, control falls through to the reflective lookup below.
-                return ApiCompatHelper.getProcessName().endsWith("unity");
-            } catch (Exception ignore) {
-            }
-        }
         // An empty name from getMainProcessName makes this false.
-        boolean isUnity = false;
-        try {
-            String mainProcessName = getMainProcessName();
-            isUnity = mainProcessName.endsWith("unity");
-        } catch (Exception e) {
-            LogUtil.i(e.getMessage());
-        }
-        return isUnity;
+        return getMainProcessName().endsWith("unity");
     }
 
 
     private boolean isMainProcess() {
+        return TextUtils.equals("com.garrora.abctimelibrary", getMainProcessName());
+    }
+
+
+    /**
+     * Classifies the current process. The main process name does not end in "unity", so a
+     * process is never both main and unity.
+     */
+    private ProcessRole resolveProcessRole() {
+        if (isMainProcess()) {
+            return ProcessRole.MAIN;
+        }
+        if (isUnityProcess()) {
+            return ProcessRole.UNITY;
+        }
+        return ProcessRole.OTHER;
+    }
+
+
+    /**
+     * Returns the current process's name, never null. On Android 9 and later the platform API is
+     * asked first; if it throws or gives an empty name, reflection on ActivityThread is used
+     * instead. Returns an empty string if neither yields a name. Only a non-empty name is kept,
+     * so a later call may still succeed after an early failure.
+     */
+    private String getMainProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Unlike isUnityProcess, no exception is caught on this path.
-            return TextUtils.equals("com.garrora.abctimelibrary", ApiCompatHelper.getProcessName());
+            try {
+                name = ApiCompatHelper.getProcessName();
+            } catch (Exception e) {
+                LogUtil.w("platform process name failed, e = " + e.getMessage());
+            }
         }
-        return TextUtils.equals("com.garrora.abctimelibrary", getMainProcessName());
+        if (TextUtils.isEmpty(name)) {
+            name = reflectProcessName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
 
@@ -121,7 +159,7 @@
      * Returns the current process's name through ActivityThread.currentProcessName, or an empty
      * string if the reflection fails or the result is not a String.
      */
-    private String getMainProcessName() {
+    private String reflectProcessName() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread",
                     false, Application.class.getClassLoader());
